The orders and returns screen can only be narrowed by kind. Once a business has a long run of sales orders, finding one client's order, or an order whose number someone quotes over the phone, means scrolling through the whole list. Let people search the kind on display by client or supplier name or by order number, ignoring letter case, with a quick way to clear the search. When a search finds nothing, the screen should say so instead of claiming there are no orders yet. Without a search, the list stays as it is today.

The only condition the list screen applies today is `ledger.orders.filter { it.kind == shown }`. The chips write `shown`, and every order of that kind goes into the LazyColumn in ledger order. Nothing lets a person narrow the rows further, so the effort of finding one order grows with the number of orders of that kind. The two things people usually know about an order are who it is for and its number, so the search should work on those two.

The state belongs next to `shown`. I keep a `query` string in `rememberSaveable`, so the typed text survives recreation just as the chosen chip does. It also stays when the chip changes. That is deliberate: someone looking for a client can type the name once and switch from sales orders to returns without typing it again. The floating button reads only `shown`, so the search has no influence on which kind a new order gets.

For the name I match against the result of `partyOf` rather than looking at the stored party directly. `partyOf` first takes the stored party's name and otherwise looks up the client or supplier, and it is the same name the list hands to `OrderRow`. If I searched only `partySnapshot`, an order that still relies on its `clientId` would show a name in its row and yet not be found by it. One consequence is that a sales order without a party carries the "No client yet" text, so typing "no client" finds those orders. I consider that useful, because the search agrees with what the row says.

The number can be missing, because `OrderRow` falls back to `o.kind.label` when it is null. I treat a missing number as empty text and do not search the label. Otherwise, typing part of a kind's name would bring up every order without a number in that list. Both comparisons ignore case, and the query is trimmed first, since phone keyboards often leave a space after a suggested word.

Take two sales orders, one for "Corner Bakery" with number "SO-0042" and one for "Garden Shop" with no number yet. Under the present lines both rows always appear. With the query "bakery " the first order matches by name after trimming, and the second does not. With "0042" the first matches by number, while the second has neither that name nor any number. With an empty or blank query, the list is simply every order of the kind, in the same sequence as now, and no party names are looked up for the filter.

The empty state has to change too. It currently shows "No {0} yet" whenever `list` is empty, which would be false as soon as a search can empty the list. I therefore keep the unfiltered orders in `ofKind` and show the existing text only when that is empty. When there are orders but none match, a separate text says so. The search field appears only when `ofKind` has something in it, because a field above an empty kind would have nothing to search. If a query is still held at that point, it does no harm, since the result is empty either way.

I use Material's `OutlinedTextField` directly instead of the form's `Field`, because I want a trailing clear button and a single line, and `Field` probably does not offer that button. The button reuses the Close icon and appears only while there is text. The two new labels go through `t` like the others, so whether they need translation entries still has to be checked.

A test should pin down the matching: a name in different case, part of a number, surrounding spaces, and an order with a null number that does not match its kind's label. On the screen, it should check that a search without results shows the new text, that a kind without orders still shows "No {0} yet", and that clearing the query brings all rows back in ledger order.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +73,9 @@
     val suppliers by graph.repo.work.suppliers.collectAsStateWithLifecycle(emptyList())
     // An empty or unknown kind starts on sales orders.
     var shown by rememberSaveable { mutableStateOf(OrderKind.entries.firstOrNull { it.name == kind } ?: OrderKind.SALES_ORDER) }
+    // The text in the search field. It stays when the kind changes, so one name can be looked up
+    // among several kinds without typing it again.
+    var query by rememberSaveable { mutableStateOf("") }
     // The floating button reads `shown`, so switching chips also changes which kind a new order
     // gets.
     Screen(
@@ -87,12 +91,33 @@
     ) { pad ->
         if (!ledger.loaded) return@Screen Loading(pad)
         // No sorting happens here. The rows keep the order of ledger.orders.
-        val list = ledger.orders.filter { it.kind == shown }
+        val ofKind = ledger.orders.filter { it.kind == shown }
+        // The search looks at the same name the row shows, so an order is found by what is on screen.
+        val list = if (query.isBlank()) ofKind else ofKind.filter { matches(it, partyOf(it, clients, suppliers), query) }
         Column(Modifier.fillMaxSize().padding(pad)) {
             // Picking a chip writes `shown`, which rememberSaveable keeps across recreation.
             Chips(OrderKind.entries, shown, { it.plural }, Modifier.padding(horizontal = 16.dp)) { shown = it }
+            // A kind without any orders has nothing to search, so the field is left out.
+            if (ofKind.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(t("Search by name or number")) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.TwoTone.Close, t("Clear search")) }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
             // The LazyColumn below is still composed when the list is empty; it just has no rows.
-            if (list.isEmpty()) EmptyState(Icons.TwoTone.LocalShipping, t("No {0} yet", shown.plural.lowercase()))
+            if (ofKind.isEmpty()) {
+                EmptyState(Icons.TwoTone.LocalShipping, t("No {0} yet", shown.plural.lowercase()))
+            } else if (list.isEmpty()) {
+                EmptyState(Icons.TwoTone.LocalShipping, t("No {0} match your search", shown.plural.lowercase()))
+            }
             // The 96dp bottom padding leaves room under the last row for the floating button.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp)) {
                 // Rows are keyed through each order's id and share the "order" content type, so a
@@ -106,6 +131,15 @@
             }
         }
     }
+}
+
+/** Whether a search finds an order: the query is part of its name or its number, in any letter case. */
+private fun matches(o: Order, name: String, query: String): Boolean {
+    val wanted = query.trim()
+    // An order without a number is found by name only; the kind's label its row shows instead is
+    // not searched.
+    val number = "${o.number ?: ""}"
+    return name.contains(wanted, ignoreCase = true) || number.contains(wanted, ignoreCase = true)
 }
 
 /** The name an order goes by: its stored party, else the client or supplier it points at. */
